Some facts belong on every analytics event, such as the current plan or an experiment group. Today AnalyticsTracker can only attach them if each caller puts them in its own parameters, and an event sent by name alone carries nothing but device info. Let the app set parameters once and have every later dispatched event include them, whichever tracker instance sends it. It must be possible to replace, remove and clear them at any time, from any thread. A caller's own value should beat a shared one, and device info should still beat both. If nothing is set, events stay as they are.

At present the parameters of a dispatched event come from exactly two sources. logEvent starts from an empty mutable map, copies the caller's params into it, and then copies the result of DeviceInfo.getDeviceInfo() on top. There is no third source, so a value that should accompany every event has to be repeated by every caller. The send method cannot carry such a value at all, because it takes only an event name and passes an empty HashMap to logWithExtras.

An app-wide value is therefore easy to forget at one call site, and the events from that site then cannot be grouped with the others. The natural place to fix this is the merge in logEvent. logWithExtras calls logEvent, and send calls logWithExtras, so a value merged there reaches all three entry points without touching their signatures.

The next question is where the shared values live. An instance property looks simplest, but the app registers its tracker by constructing it directly inside the register call on SharedEventSink.instance, so that code keeps no reference on which anyone could set a parameter later. The companion object already exists and holds defaultSource, and it can be reached by class name from anywhere. I put the state and its functions there, which also means that every tracker instance sees the same values. defaultSource is marked @JvmField for Java callers, so I mark the new functions @JvmStatic in the same spirit.

I considered letting the app pass the shared values to a constructor instead. That would cover only values known when the tracker is created, and a plan or an experiment group can change while the app runs. I also considered merging the values in logWithExtras, but a direct call to logEvent would then miss them. Its params type is also Map<String, String>, while logEvent merges into a map with Any values, so numbers and booleans would have to become strings first.

Precedence needs a deliberate choice. The present comment states that the device value wins on a duplicate key, and I keep that rule because reports probably rely on it. Shared values go in first, so they are the weakest: a caller that passes a key explicitly knows more about that one event than a general default does. The order is then shared values, caller's params, device info, with the later map winning each time.

Take send("open") while device info is a map with only "os" to "14". Today the merged map is {os=14}. With the new code and nothing set, it is still {os=14}, because copying an empty map first changes nothing. After setCommonParam("plan", "free"), the same call gives {plan=free, os=14}. After removeCommonParam("plan"), it gives {os=14} again.

For a collision, suppose the shared map holds "x" to 0 and a caller passes "x" to 1. If device info has no "x", the merged map holds 1, which is what that caller gets today. If device info holds "x" to 2, the result is 2, again the same as today. So a shared value can never change a key that the caller or the device already supplies; it can only fill a key that both leave out.

Events may be logged on one thread while another changes the shared values. I keep them in a read-only map behind a @Volatile property and replace the whole map on each change, so logEvent reads either the old map or the new one and never a half-applied update of several keys. Each function that changes the map runs in a synchronized block, because computing commonParams + params and storing the result are two steps, and two simultaneous writers could otherwise lose one update. A ConcurrentHashMap would avoid the lock, but an event could then pick up only some of the keys from a single addCommonParams call. The plus operator also builds a new map, so a caller that later alters the map it passed in does not affect events. Values that are themselves mutable objects are not copied.

Three existing comments would become wrong or incomplete and have to change too: the file header, which says that only device info is merged in, the comment on the merge order, and the comment on send, which claims that only device info is dispatched. The shared values live in memory only, so the app has to set them again after a process restart. Whether the receiving side accepts extra keys still has to be checked before anyone sets one, but no new key appears until someone does.

Tests should pin down that an event has unchanged parameters while nothing is set, and that a shared value reaches send, logWithExtras and logEvent alike. They should cover both collision cases above, replacing a key while the other keys stay, removing a key that was never set, and clearing everything. One test should set a value and log through two separate tracker instances. Because the state belongs to the companion object, each test has to call clearCommonParams when it finishes, or its values leak into the next one.

@@ -2,8 +2,9 @@
  * Implements ReportSink by sending named events to EventDispatcher, after checking them against
  * the listener held by ReportConfig.instance. logWithExtras and send both lead into logEvent with
  * fixed source and type strings. logEvent either logs a warning for a skipped event or merges
- * device info into the parameters and dispatches them. The status, count, error and init callbacks
- * do nothing.
+ * the common parameters and device info into the parameters and dispatches them. The common
+ * parameters are set through the companion object and shared by all trackers. The status, count,
+ * error and init callbacks do nothing.
  */
 package analytics
 
@@ -22,6 +23,49 @@
     companion object {
         @JvmField
         val defaultSource: String = NativeStringDecryptor.decryptToString(byteArrayOf(), 29)
+        
+        // The map is replaced as a whole on every change, so an event never sees half an update.
+        @Volatile
+        private var commonParams: Map<String, Any> = emptyMap()
+        
+        /**
+         * Attaches params to every event dispatched from now on. A key that is already set gets the
+         * new value, and all other keys stay as they are.
+         */
+        @JvmStatic
+        fun addCommonParams(params: Map<String, Any>) {
+            synchronized(this) {
+                commonParams = commonParams + params
+            }
+        }
+        
+        /**
+         * Attaches a single parameter to every event dispatched from now on.
+         */
+        @JvmStatic
+        fun setCommonParam(key: String, value: Any) {
+            addCommonParams(mapOf(key to value))
+        }
+        
+        /**
+         * Stops attaching the parameter. A key that is not set is ignored.
+         */
+        @JvmStatic
+        fun removeCommonParam(key: String) {
+            synchronized(this) {
+                commonParams = commonParams - key
+            }
+        }
+        
+        /**
+         * Stops attaching any common parameter.
+         */
+        @JvmStatic
+        fun clearCommonParams() {
+            synchronized(this) {
+                commonParams = emptyMap()
+            }
+        }
     }
     
     /**
@@ -32,6 +76,10 @@
         logEvent(eventName, decodeString(byteArrayOf(), 198), NativeStringDecryptor.decryptToString(byteArrayOf(), 30), params)
     }
     
+    /**
+     * A dispatched event carries the common parameters, the caller's params and device info. An
+     * event that the listener skips is not dispatched, so none of them are collected for it.
+     */
     override fun logEvent(
         eventName: String,
         source: String,
@@ -52,9 +100,11 @@
             )
         } else {
             val deviceParams = DeviceInfo.getDeviceInfo()
-            // Device parameters are added after the caller's, so on a duplicate key the device
-            // value wins: params "x" to 1 plus device info "x" to 2 dispatches "x" to 2.
+            // The later map wins on a duplicate key: the caller's value replaces a common one, and
+            // the device value replaces both. Common "x" to 0, params "x" to 1 and device info "x"
+            // to 2 dispatch "x" to 2.
             val finalParams = mutableMapOf<String, Any>().apply {
+                putAll(commonParams)
                 putAll(params)
                 putAll(deviceParams)
             }
@@ -73,7 +123,7 @@
     }
     
     /**
-     * The empty map means only device info is dispatched for this event.
+     * The empty map means only the common parameters and device info are dispatched for this event.
      */
     override fun send(eventName: String) {
         logWithExtras(eventName, HashMap())
